If a single entry in the logged-in person's unGuardians has no id, getHealthUsers fails altogether, so the health chart has nobody to offer, not even the people whose records are complete. The list should still load with everyone who can be charted and leave out such unGuardians. A logged-in person whose own record lacks an id should still produce an error, and the order should stay as it is.

GuardianExpander emits the person first and then every entry of unGuardians, whatever state that entry is in. The comment on toHealthUserInfo spells out the consequence: the function throws for a person without an id, and a throw inside a map fails the whole Single. An incomplete record for one unGuardian therefore costs the user the whole getHealthUsers result. That is out of proportion, because the other people on the list can be charted perfectly well.

An entry without an id cannot be shown in a useful way, since toHealthUserInfo needs the id to build a UserInfo. Leaving that entry out is the sensible partial result. I don't want to relax toHealthUserInfo itself, because it converts a single person, and a caller asking for one person should get an error rather than an invented id. Recovering from the error after the map would not help either: an RxJava sequence ends at its first error, so everyone after the bad entry would still be lost. The decision has to be made before the conversion, and the file already expresses that kind of decision as a small Predicate object, DeviceTypeFilter, so I follow the same form.

The filter belongs inside GuardianExpander, between fromIterable and startWith. In that position it sees only the unGuardians, and the person added by startWith bypasses it. This matters because the logged-in person is the main subject of the chart. If their own record has no id, something is wrong with the account data, and a list that silently omits them would hide it. A filter applied to the expanded sequence would treat both cases alike, so I reject that position.

Take a person with id "p1" whose unGuardians have the ids "w1", null and "w2". Today the expander emits all four people, and the conversion throws at the third, so the Single ends in an error. With the filter it emits p1, w1 and w2 in that order, and each of them converts. If the logged-in person has a null id and one unGuardian "w1", the expander still emits both, the first conversion throws, and the result is an error just as it is now. A null unGuardians list still becomes an empty one, so only the person is emitted.

The filter checks for null only. An empty string as id passes today and continues to pass, since toHealthUserInfo objects to a missing id and I have no grounds for a stricter rule here. The comment on toHealthUserInfo has to change too, because its claim about any one person emptying the result becomes false. Tests should pin down the mixed list with its order, the list in which every unGuardian lacks an id and only the person remains, and the error for a logged-in person without an id. I still have to check that getHealthUsers is the only user of the expander, which is probably so.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Throwing here inside a map fails the whole Single, so one person without an id empties the
-     * getHealthUsers result into an error.
+     * Throwing here inside a map fails the whole Single. GuardianExpander therefore leaves out
+     * unGuardians without an id, so in getHealthUsers only a logged-in person whose fetched record
+     * has no id still turns the result into an error.
      */
     private fun toHealthUserInfo(person: Person): UserInfo =
         UserInfo(
@@ -176,10 +177,24 @@
     private object GuardianExpander : Function<Person, Observable<Person>> {
         /**
          * startWith puts the person ahead of their unGuardians; when the person has no unGuardians
-         * list, the Observable emits only that person.
+         * list, or none of them has an id, the Observable emits only that person.
+         *
+         * The filter sits before startWith so that it applies to the unGuardians alone. The person
+         * is always emitted, even without an id, and is left for toHealthUserInfo to reject.
          */
         override fun apply(person: Person): Observable<Person> =
-            Observable.fromIterable(person.unGuardians ?: emptyList()).startWith(person)
+            Observable.fromIterable(person.unGuardians ?: emptyList())
+                .filter(IdentifiedUnGuardianFilter)
+                .startWith(person)
+    }
+
+    private object IdentifiedUnGuardianFilter : Predicate<Person> {
+        /**
+         * Health data is looked up by person id, so an unGuardian without one cannot be charted.
+         * Leaving that entry out keeps the remaining people available.
+         */
+        override fun test(person: Person): Boolean =
+            person.id != null
     }
 
     private object DeviceTypeFilter : Predicate<Person> {
